The Mintegral rewarded video ad keeps all of its decisions inside one long anonymous callback. The load-failure and show-failure callbacks repeat the same log-and-report lines, and the show-on-load checks and the reward-on-close rule are buried among pure forwarding callbacks. This makes the ad's behaviour hard to read and easy to let drift apart when one failure path is touched and the other is not. The callback should only forward events, and each rule should be stated once. The ad must behave exactly as it does today towards its listener and the SDK.

Right now `load()` creates an `MBRewardVideoHandler` for the unit id and attaches an anonymous `RewardVideoListener` that carries all the logic. `onVideoLoadSuccess` bails out when `context` is null or destroyed or `mHandler` is gone, then either calls `mHandler.show()` or reports "ads is empty" through `doError`. `onVideoLoadFail` and `onShowFail` both run the same two lines: `Logger.t(TAG).e(errorMsg)` and then `doError(errorMsg)`. `onAdClose` checks `listener`, fires `onPlayComplete()` only when `rewardInfo` is non-null and `isCompleteView()` is true, and then fires `onClosed()`.

The problem is mostly about structure. The two failure callbacks say the same thing twice. Someone who later changes how a failure is reported, for example to add context to the message, has to remember both copies. The two rules that matter most for this ad, when it is allowed to show and when it pays out a reward, sit inside a long block of callback boilerplate. That makes them harder to find and harder to reason about.

I want the anonymous listener to become a thin forwarder. The load, failure and close callbacks will each hold one line. The decisions move into three private methods on the ad itself. `showIfReady()` holds the destroyed-page guard and the ready check with its "ads is empty" fallback. `reportClose(RewardInfo)` holds the rule that a complete view earns the reward before the close. `reportFailure(String)` logs and reports an error, and both `onVideoLoadFail` and `onShowFail` call it. The comment about the complete view moves with the logic into `reportClose`, so it stays next to the code it describes.

I also considered turning the anonymous listener into a named inner class. That would re-indent the whole callback body and give the ad a second type for no real gain. The anonymous class is fine once it only forwards. I also thought about sending the "ads is empty" case through `reportFailure`, since it is also a failure. That would add a log line that does not exist today, and this change must not alter behaviour. So that case keeps calling `doError` directly from `showIfReady()`.

Nothing a caller sees changes. `MintegralAdvertise` still constructs the ad with the context, `itemBean.code` and the listener, and calls `load()`. The listener receives the same events in the same order. The new methods are private and the public surface stays the same. Calling outer private methods from inside the anonymous class is legal Java, and `context`, `listener`, `adId` and `doError` are already used the same way from inside the callback. `onDestroy` needs no change. It still detaches the callback and clears `mHandler`, and `showIfReady()` still respects a cleared `mHandler` because it reads the field at call time.

Here are some examples. Suppose the SDK calls `onVideoLoadFail` with the message "timeout". Today the callback logs "timeout" under the `MintegralVideoAd` tag and calls `doError("timeout")`. Afterwards it calls `reportFailure("timeout")`, which does exactly those two things in the same order. `onShowFail` with the same message behaves the same way. Now take `onAdClose` with a `RewardInfo` whose `isCompleteView()` is true. Today the listener gets `onPlayComplete()` and then `onClosed()`, and afterwards `reportClose` produces the same pair in the same order. With a null `rewardInfo`, or one from a skipped view, only `onClosed()` fires, both before and after. With a null `listener`, nothing fires in either version. Before it was a skipped outer `if`, and now it is an early return.

For edge cases, a load success that arrives after the activity is destroyed still returns silently from `showIfReady()`. A load success that arrives after `onDestroy` has nulled `mHandler` does too, although the SDK probably stops calling once the listener is detached. When the handler is not ready, `doError("ads is empty")` still fires with no log line, as it does today.

A test should pin down the close rule: a complete view yields `onPlayComplete` before `onClosed`, and a skipped view or a null reward info yields only `onClosed`. It should also check that both failure callbacks reach `doError` with the unchanged message text. Finally, a destroyed activity at load success should lead to neither `show()` nor an error. These are exactly the behaviours the refactor must preserve, so they should be tested before and after.

@@ -41,20 +41,12 @@
         mHandler.setRewardVideoListener(new RewardVideoListener() {
             @Override
             public void onVideoLoadSuccess(MBridgeIds ids) {
-                if (context == null || context.isDestroyed() || mHandler == null) {
-                    return;
-                }
-                if (mHandler.isReady()) {
-                    mHandler.show();
-                } else {
-                    doError("ads is empty");
-                }
+                showIfReady();
             }
 
             @Override
             public void onVideoLoadFail(MBridgeIds ids, String errorMsg) {
-                Logger.t(TAG).e(errorMsg);
-                doError(errorMsg);
+                reportFailure(errorMsg);
             }
 
             @Override
@@ -71,24 +63,45 @@
                 }
             }
 
-            // A complete view earns the reward, reported before the close; a skipped one only
-            // closes.
             @Override
             public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
-                if (listener != null) {
-                    if (rewardInfo != null && rewardInfo.isCompleteView()) {
-                        listener.onPlayComplete();
-                    }
-                    listener.onClosed();
-                }
+                reportClose(rewardInfo);
             }
 
             @Override
             public void onShowFail(MBridgeIds ids, String errorMsg) {
-                Logger.t(TAG).e(errorMsg);
-                doError(errorMsg);
+                reportFailure(errorMsg);
             }
         });
         mHandler.load();
     }
+
+    // Shows the ad once it has loaded, unless the page or the handler is already gone.
+    private void showIfReady() {
+        if (context == null || context.isDestroyed() || mHandler == null) {
+            return;
+        }
+        if (mHandler.isReady()) {
+            mHandler.show();
+        } else {
+            doError("ads is empty");
+        }
+    }
+
+    // A complete view earns the reward, reported before the close; a skipped one only closes.
+    private void reportClose(RewardInfo rewardInfo) {
+        if (listener == null) {
+            return;
+        }
+        if (rewardInfo != null && rewardInfo.isCompleteView()) {
+            listener.onPlayComplete();
+        }
+        listener.onClosed();
+    }
+
+    // Load and show failures are logged and reported the same way.
+    private void reportFailure(String errorMsg) {
+        Logger.t(TAG).e(errorMsg);
+        doError(errorMsg);
+    }
 }
